The nickname tips give no warning before the limit is reached. The count part looks the same whether several changes are left or only one, and it turns red only once the last change has been used. Whoever creates the updater should be able to ask for an advance warning: the count becomes bold while no more than a chosen number of changes is left. At the limit the count stays red as it is now, without bold. The warning is off unless requested, so the existing dialog keeps showing exactly what it shows today.

The updater makes a single decision about styling. If `config.times >= config.maxTimes`, the count part gets a `ForegroundColorSpan`; otherwise the `else` branch appends the same count string with no span at all. The only visual signal therefore arrives when no change is left. A user about to spend the last change sees text styled exactly like that of a user who has made none, although both numbers needed to tell them apart are already in the config.

I add a third constructor parameter, `warnRemaining`, an `Int` with a default of 0. It is the largest number of remaining changes for which the count is bold. A number suits this better than a boolean, because the right moment to warn depends on how many changes are allowed: one left may be enough when the limit is 3, while a larger limit may call for an earlier warning. The parameter goes last and has a default because `ModifyUserInfoDialog` constructs the updater with just the binding and itself and hands it to an `Observer`. That call keeps compiling and keeps its present result.

For the warning style I choose bold through `StyleSpan(Typeface.BOLD)`. Applying the red earlier would be less code, since it would only loosen the existing comparison, but red would then mean both "nearly used up" and "used up", and the user could no longer tell the two apart. A separate warning color would need a new color resource, and choosing one is a design question I would rather not settle here. Bold needs no resource and is clearly different from the red state.

The check belongs in the `else` branch. There `times` is already known to be below `maxTimes`, so `config.maxTimes - config.times` is at least 1 for ordinary counts. Comparing that difference with `warnRemaining` using `<=` means the default of 0 can never match, and neither can a negative value. The feature therefore needs no separate on/off flag and no argument validation. It also means that the red branch always wins at the limit, so a count is never red and bold at once.

Take `times` 2 with `maxTimes` 3. Under the present lines `2 >= 3` is false, so the count is appended plain. With `warnRemaining` set to 1, the difference is 1, `1 <= 1` holds and the count becomes bold. With the default, `1 <= 0` is false and the count stays plain. For `times` 1 with `maxTimes` 3 and `warnRemaining` 1, the difference is 2, so the text is still plain. For `times` 3 with `maxTimes` 3, the first condition holds and the count is red whatever `warnRemaining` is.

The bold span has to cover only the count, just as the red one does, so the `else` branch now also records the builder's length before it appends. Both branches then need the same `setSpan` call with the same end position and the same flag. I move that call into a small private helper, `setCountSpan`, which takes the span and the start. That way the two styles cannot drift apart in the range they cover. The result still goes through `SpannedString(spannableString)`, which copies spans along with the text, so nothing is needed there.

Two comments would otherwise become wrong. The header describes red as the only styling, and the example says that `times` 2 with `maxTimes` 3 leaves the count plain, which is no longer always true. Both should mention the bold case. The header can also say that a null config gets no styling, since without a config there is no number of remaining changes to compare.

A test should pin down the boundaries by looking at the spans on the resulting text. With `warnRemaining` 1 and `maxTimes` 3, it should find no span for `times` 1, one bold span for `times` 2 and only the color span for `times` 3. It should also check that the bold span starts where the count string starts and ends at the end of the text. Finally, an updater built with two arguments should give no span for `times` 2, which protects the existing dialog. A large value such as 5 with `maxTimes` 3 simply makes the count bold from `times` 0 onwards, which I consider a reasonable reading of the setting.

@@ -1,14 +1,18 @@
 /*
  * Builds the nickname tips text from a NicknameConfig: the tips string filled with maxTimes,
  * followed by the count string filled with times. When times has reached maxTimes, the count part
- * is colored red. A null config fills both strings with the placeholder text instead.
+ * is colored red. When warnRemaining is set and no more than that many changes are left before the
+ * limit, the count part is bold instead. A null config fills both strings with the placeholder text
+ * and gets no styling.
  */
 package app.userinfo
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.binding2.EditNickNameBinding
 import app.model.NicknameConfig
 import app.ui4.AppUtils
@@ -16,7 +20,10 @@
 
 internal class NicknameTipsUpdater(
     private val binding: EditNickNameBinding,
-    private val dialog: ModifyUserInfoDialog
+    private val dialog: ModifyUserInfoDialog,
+    // Largest number of remaining changes for which the count part is bold. With 0 it is never
+    // bold.
+    private val warnRemaining: Int = 0
 ) : Function1<NicknameConfig?, Unit> {
     override operator fun invoke(config: NicknameConfig?) {
         binding.tvEditNicknameTips.text = if (config != null) {
@@ -28,7 +35,7 @@
                 )
             )
             // Example: times 3 with maxTimes 3 colors the count; times 2 with maxTimes 3 leaves it
-            // plain.
+            // plain, or makes it bold when warnRemaining is 1 or more.
             if (config.times >= config.maxTimes) {
                 val spanColor = ForegroundColorSpan(AppUtils.getColor(R.color.color_FF2D2D))
                 // start is taken before the append, so the span covers only the count part, from
@@ -40,19 +47,19 @@
                         config.times.toString()
                     )
                 )
-                spannableString.setSpan(
-                    spanColor,
-                    start,
-                    spannableString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setCountSpan(spannableString, spanColor, start)
             } else {
+                val start = spannableString.length
                 spannableString.append(
                     dialog.getString(
                         R.string.edit_nickname_count,
                         config.times.toString()
                     )
                 )
+                // times is below maxTimes here, so the default warnRemaining of 0 never matches.
+                if (config.maxTimes - config.times <= warnRemaining) {
+                    setCountSpan(spannableString, StyleSpan(Typeface.BOLD), start)
+                }
             }
             // Returns an immutable copy of the built text.
             SpannedString(spannableString)
@@ -67,4 +74,14 @@
             )
         }
     }
+
+    // Applies span to the count part, which runs from start to the end of text.
+    private fun setCountSpan(text: SpannableStringBuilder, span: Any, start: Int) {
+        text.setSpan(
+            span,
+            start,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
